The add/edit remote dialog only receives its injected members inside onAttach, and nothing tells the dialog or the code that creates it when that has happened. Code that wants to use an injected dependency has to guess whether attach has already run. Calling it too early touches members that are not set yet.

Subclasses should get a single, well-defined moment right after injection where they can set up state. Callers should be able to queue work that runs once injection has finished, or at once if it already has. They should also be able to ask whether injection has completed.

Today the base class injects the dialog from injectOnce, which both onAttach variants call after ensureContextWrapper. injectOnce flips injected to true and then casts generatedComponent() to AddEditRemoteDialogInjector to call injectAddEditRemoteDialog. Nothing happens after that call. A subclass that needs to react to injection has two options. It can override onAttach and remember to call super first. Or it can spread null checks over its injected members. Outside code that builds the dialog and shows it has no hook at all.

The injected flag looks like it could serve as a "ready" signal, but it does not. It is set before the injector call, on purpose, so a second attach does not inject twice. That means injected is already true while the injector is still filling fields. Anything that reads injected as "members are usable" would be wrong during that window. So the new signal has to be a separate field that becomes true only after injectAddEditRemoteDialog returns. I call it injectionComplete and expose it read-only through isInjectionComplete(). Its Javadoc spells out the difference from injected, because the two names are close.

There are two consumers with slightly different needs, so I add two mechanisms. Subclasses get a protected onInjected() with an empty body. It is invoked once, right after the injector call. That is the natural override point, much like the lifecycle callbacks the fragment already has. Code that only holds a reference to the dialog cannot override anything, so it gets doOnInjected(Runnable). If injection has already completed, the action runs immediately. Otherwise it goes into pendingInjectedActions and runs when injection finishes. Because doOnInjected is a Java method that takes a Runnable, a Kotlin caller can pass a lambda here through SAM conversion.

I considered hanging the notification off onAttach instead, running the hook at the end of both onAttach overrides. That is worse. Both overrides call injectOnce, and a framework that calls both variants would fire the hook twice unless it is guarded again. injectOnce already has exactly the "first time only" guard I need, so the hook and the queued actions belong inside its if (!injected) branch, after the injector call. This also keeps the order fixed: fields first, then onInjected(), then queued actions. A subclass can therefore prepare state in onInjected() that queued actions depend on.

The queue is drained by copying pendingInjectedActions into a local list, clearing the field, and then running the copy in registration order. The copy matters for two reasons. If an action throws, the queue is already empty, so a later call cannot run the earlier actions a second time. And if an action registers another action, that registration sees injectionComplete as true and runs at once. It never appends to a list that is being iterated. Registering from inside onInjected() behaves the same way, because injectionComplete is set before onInjected() is called.

As for an example: a caller creates the dialog, calls doOnInjected(a) before showing it, then shows it. Under the present lines there is no such call, and the caller would have to poll or override. Under the new lines, a is stored and pendingInjectedActions has size 1 with injectionComplete false. When the fragment attaches, injectOnce runs the injector, sets injectionComplete to true, calls onInjected(), and then runs a. The list is then back to size 0. A second attach finds injected already true, so neither onInjected() nor a runs again.

A second example is registering after attach. doOnInjected(b) sees injectionComplete true, runs b on the spot, and never touches the list. isInjectionComplete() returns false before the first attach and true afterwards. During the injector call itself it is still false, even though injected is already true.

Threading stays as it is. Attach and injection happen on the main thread, and doOnInjected is meant for the same thread. So I do not put the queue under componentLock, which only protects creation of the component manager. The class comment at the top describes what the base does on attach, so it gets a sentence about the hook and the queued actions. The existing comment in injectOnce about injected being set before the call stays accurate. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing existing changes behaviour. onAttach, getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are untouched. The subclass keeps compiling as long as it does not already declare an onInjected() of its own without override; that probably holds, but it still has to be checked.

A test should pin down four things. First, an action registered before attach runs exactly once, after injected members are set. Second, an action registered after attach runs synchronously. Third, onInjected() runs before queued actions. Fourth, calling both onAttach variants does not run either of them twice. A further case should register an action from inside another action and expect it to run immediately rather than being lost or queued forever.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for the add/edit remote dialog. It wraps the fragment's base context through
  * FragmentComponentManager, builds the component manager lazily, and injects the dialog once on
- * its first attach. Both onAttach variants create the wrapper before injectOnce runs. getContext
+ * its first attach. Both onAttach variants create the wrapper before injectOnce runs. Once the
+ * injector call returns, onInjected runs and then any actions queued through doOnInjected, in the
+ * order they were registered. getContext
  * and the layout inflater hand out wrapped contexts, and the default ViewModel factory is routed
  * through Hilt.
  */
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +48,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after the injector call has returned. Unlike injected, which is set just before
+     * that call, this means the injected members are ready to use.
+     */
+    public boolean injectionComplete = false;
+    /** Actions waiting for injection to finish, run in registration order. */
+    public final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -89,6 +101,43 @@
             injected = true;
             // 注入
             ((AddEditRemoteDialogInjector) generatedComponent()).injectAddEditRemoteDialog((AddEditRemoteDialogFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Called once, right after the dialog's members have been injected and before any action
+     * queued through doOnInjected. Subclasses may override it to set up state that needs them.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether the injector call has returned, so injected members can be used. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed: immediately if it already has, otherwise
+     * right after onInjected on the first attach.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    private void runPendingInjectedActions() {
+        // The queue is emptied before anything runs, so a throwing action cannot make the others
+        // run twice; actions registered meanwhile run at once since injectionComplete is set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
